The dialog tracker holds every dialog it has built, and through it the hosting activity, until the next dialog of the same kind replaces it, even after the player has closed it. Tearing down is all-or-nothing: one activity going away closes every tracked dialog, including those on other activities. If the owning activity is already destroyed, dismissing a still-flagged dialog fails instead of being skipped. Closed or released dialogs should stop being tracked, and an activity should be able to close only its own dialogs. The existing release call should keep working.

Today the helper keeps one field per dialog kind: checkUpgradeDialog, upgradeDialog, antiAddictionDialog, exitDialog and exitWithImageDialog. Each public create method calls checkDialog on the old field, which dismisses the dialog if it is still showing, then builds a fresh dialog and stores it. releaseDialog calls checkDialog on all five fields, and its comment says plainly that the fields are not cleared. So once a dialog has been built, the singleton holds it until another dialog of the same kind is created. Because a dialog holds its context, that also means holding the activity it was built on.

The first consequence is retention. Take the plain exit prompt: the player taps "no", the negative button calls dialog.dismiss(), and the dialog is gone from screen. But exitDialog still points at it, and the dialog points at the activity. If that activity finishes and no new exit prompt is ever created, the singleton keeps a dead activity alive for the rest of the process. The same holds for the retry prompt, which dismisses itself after resending the upgrade request, and for an anti-addiction tip closed with a quit of 0.

The second consequence is the shape of releaseDialog. The SDK entry point calls it, but it cannot say which activity is being torn down. If the anti-addiction tip sits on one activity and the exit prompt on another, releasing for either one closes both. A per-activity release lets the caller close only what belongs to the activity being destroyed.

The third problem is in checkDialog. It treats isShowing() as proof that dismissing is safe. A dialog whose activity was destroyed without dismissing it still reports isShowing() as true, because nothing ever cleared its showing state. The upgrade notice makes this likely: it cannot be cancelled, and its button opens the download link without dismissing. If the activity behind it is destroyed and releaseDialog runs afterwards, dismiss() works on a window that no longer exists, and the window manager throws an IllegalArgumentException about the view not being attached. A dismiss that is bound to fail should be skipped, but the field should still be let go.

My plan has three parts. Every tracked dialog gets one shared OnDismissListener that clears whichever field still points at the dismissed dialog. checkDialog skips dialogs whose owning activity is already destroyed. A new overload, releaseDialog(Activity), closes and forgets only the dialogs owned by that activity. The existing releaseDialog() keeps its meaning, closing everything still showing, and now also clears the fields.

The clearing must compare by identity, not just null the field for that kind. Android posts the dismiss callback rather than calling it inline. When createCheckUpgradeDialog dismisses the old prompt through checkDialog and then assigns the new one, the old dialog's callback probably arrives after checkUpgradeDialog already holds the new dialog. A listener that blindly nulls checkUpgradeDialog would drop the dialog that is on screen. The forget method therefore checks each field with == against the dismissed instance and clears only on a match. A late callback from a replaced dialog matches nothing and changes nothing.

I also considered an enum of kinds with a map, or a separate listener per kind. The map would rewrite every create method and the field layout for no gain, since the five fields already are the registry. Per-kind listeners would need five anonymous classes, and each would still need the identity check for the late-callback reason. A single listener plus one forget method that checks all five fields is smaller and covers both image and plain exit variants. The listener lives on the singleton, so it does not itself hold any activity.

To find the owner, findOwner walks dialog.getContext() through ContextWrapper.getBaseContext() until it meets an Activity. A dialog's context is normally a theme wrapper around the activity it was built with, so one or two steps reach it. The anti-addiction builder takes a plain Context. If a caller ever passed one that belongs to no activity, the walk ends at null. Such a dialog then belongs to no activity, so releaseDialog(Activity) leaves it alone while releaseDialog() still handles it. The walk also stops if getBaseContext returns null, because null fails the instanceof check.

Activity.isDestroyed() exists only from API 17. isOwnerDestroyed therefore answers false below Build.VERSION_CODES.JELLY_BEAN_MR1, which keeps the old behaviour on those devices, and uses isDestroyed() above it. I check only for destroyed, not finishing. A finishing activity still has its window, and the likeliest time to release is while it is finishing, when dismissing is exactly what should happen.

The shared release helper calls checkDialog and then forget directly rather than waiting for the listener. That is needed because a dismiss skipped for a destroyed owner fires no callback, and the field would otherwise stay set. When dismiss does run, the later callback finds the field already null and does nothing. releaseDialog(Activity) ignores a null activity. Otherwise a null argument would match every dialog without an owner, which is not what a caller asking for a null activity's dialogs could mean.

Two examples. First, the player opens the exit prompt and taps "no". Today the dialog closes but exitDialog keeps the dialog and its activity. With the change, the listener runs forget, exitDialog becomes null, and a later releaseDialog() skips it. Second, the upgrade notice is showing when its activity is destroyed without dismissing it, and releaseDialog() runs on API 17 or later. Today checkDialog sees isShowing() true and calls dismiss(), which throws. With the change, isOwnerDestroyed returns true, the dismiss is skipped, and forget clears upgradeDialog. On API 16 and below the dismiss is still attempted as before.

One thing I still have to check is that XiPuDialog.Builder.create() and XiPuWithImageDialog.Builder.create(model) probably do not install their own OnDismissListener. Dialog keeps only one, so ours would replace theirs. The builders take only click listeners here, so it is probably safe, but I will look before relying on it. All create calls probably run on the main thread, like the dismiss callbacks, so the fields need no locking.

The public signatures the SDK entry point uses stay the same: createAntiAddictionDialog, createUpgradeDialog, createCheckUpgradeDialog, createExitDialog and releaseDialog(). Callers may move to the new overload when an activity is destroyed. The field comment and the releaseDialog comment both say the fields are never cleared, and both get rewritten. The checkDialog comment gets a sentence about skipping destroyed owners.

Tests should cover several cases. After a tracked dialog is dismissed and the main looper runs, its field is null. Replacing a dialog and then delivering the old dialog's dismiss callback leaves the new one tracked. releaseDialog(activityA) dismisses a dialog built on activity A and leaves one built on activity B showing and tracked. A dialog whose activity is destroyed is not dismissed, yet its field is cleared. On an emulated API 16 the old dismiss path is still taken.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.ixtano.util.common.SOCommonUtil;
@@ -30,8 +32,8 @@
 public class DialogUtil {
 
 	/**
-	 * Last dialog built of each kind; a field stays set after its dialog is dismissed and is only
-	 * replaced by the next create call.
+	 * Last dialog built of each kind that is still tracked; a field is cleared once its dialog is
+	 * dismissed or released, and is otherwise replaced by the next create call.
 	 */
 	private XiPuDialog checkUpgradeDialog;
 	private XiPuDialog upgradeDialog;
@@ -41,6 +43,18 @@
 	private static DialogUtil instance;
 
 	/**
+	 * Shared by every tracked dialog: when a dialog closes, through its own button, a cancel or a
+	 * release, the field that still points at it is cleared so neither the dialog nor its activity
+	 * is kept alive by this object.
+	 */
+	private final DialogInterface.OnDismissListener forgetOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			forget(dialog);
+		}
+	};
+
+	/**
 	 * Creates the instance lazily; the second null check inside the lock stops two threads that
 	 * both passed the first check from each building one.
 	 */
@@ -57,11 +71,77 @@
 
 	/**
 	 * Skips null fields and dialogs already closed, so it can be called on any tracked field at
-	 * any time.
+	 * any time. A dialog whose activity is already destroyed has lost its window and dismissing it
+	 * would throw, so it is left alone; callers that release it forget it instead.
 	 */
 	private void checkDialog(Dialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && !isOwnerDestroyed(dialog)) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Walks the wrappers around a dialog's context down to the activity hosting it, or returns null
+	 * when the dialog was built on a context that belongs to no activity.
+	 */
+	private static Activity findOwner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Below API 17 a destroyed activity cannot be told apart, so the answer is false there and the
+	 * dismiss is attempted as before.
+	 */
+	private static boolean isOwnerDestroyed(Dialog dialog) {
+		Activity owner = findOwner(dialog);
+		if (owner == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return owner.isDestroyed();
+	}
+
+	/**
+	 * Clears whichever field still refers to the given dialog. The comparison is by identity: the
+	 * dismiss callback of a replaced dialog can arrive after its field already holds the newer
+	 * dialog, which must stay tracked.
+	 */
+	private void forget(DialogInterface dialog) {
+		if (checkUpgradeDialog == dialog) {
+			checkUpgradeDialog = null;
+		}
+		if (upgradeDialog == dialog) {
+			upgradeDialog = null;
+		}
+		if (antiAddictionDialog == dialog) {
+			antiAddictionDialog = null;
+		}
+		if (exitDialog == dialog) {
+			exitDialog = null;
+		}
+		if (exitWithImageDialog == dialog) {
+			exitWithImageDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if that is still possible and stops tracking it right away, since a
+	 * skipped dismiss never reaches the dismiss listener.
+	 */
+	private void release(Dialog dialog) {
+		checkDialog(dialog);
+		forget(dialog);
+	}
+
+	private void releaseIfOwnedBy(Dialog dialog, Activity activity) {
+		if (dialog != null && findOwner(dialog) == activity) {
+			release(dialog);
 		}
 	}
 
@@ -90,6 +170,7 @@
 		// screen with nothing referring to it.
 		checkDialog(checkUpgradeDialog);
 		checkUpgradeDialog = createCheckUpgradeBuilder(activity, handler).create();
+		checkUpgradeDialog.setOnDismissListener(forgetOnDismiss);
 		return checkUpgradeDialog;
 	}
 
@@ -117,6 +198,7 @@
 	public XiPuDialog createUpgradeDialog(Activity activity, UpgradeModel model) {
 		checkDialog(upgradeDialog);
 		upgradeDialog = createUpgradeBuilder(activity, model).create();
+		upgradeDialog.setOnDismissListener(forgetOnDismiss);
 		return upgradeDialog;
 	}
 
@@ -147,6 +229,7 @@
 	public XiPuDialog createAntiAddictionDialog(Context context, String message, int quit, Handler handler) {
 		checkDialog(antiAddictionDialog);
 		antiAddictionDialog = createAntiAddictionBuilder(context, message, quit, handler).create();
+		antiAddictionDialog.setOnDismissListener(forgetOnDismiss);
 		return antiAddictionDialog;
 	}
 
@@ -178,6 +261,7 @@
 	private XiPuDialog createExitNoImageDialog(Activity activity, Handler handler) {
 		checkDialog(exitDialog);
 		exitDialog = createExitBuilder(activity, handler).create();
+		exitDialog.setOnDismissListener(forgetOnDismiss);
 		return exitDialog;
 	}
 
@@ -208,6 +292,7 @@
 	private XiPuWithImageDialog createExitWithImageDialog(Activity activity, Handler handler, QuitModel model) {
 		checkDialog(exitWithImageDialog);
 		exitWithImageDialog = createExitWithImageBuilder(activity, handler, model).create(model);
+		exitWithImageDialog.setOnDismissListener(forgetOnDismiss);
 		return exitWithImageDialog;
 	}
 
@@ -224,13 +309,30 @@
 	}
 
 	/**
-	 * Fields are not cleared, so a later create call still finds and replaces them.
+	 * Dismisses every tracked dialog that can still be dismissed and stops tracking all of them, so
+	 * no dialog or activity stays referenced afterwards.
 	 */
 	public void releaseDialog() {
-		checkDialog(checkUpgradeDialog);
-		checkDialog(upgradeDialog);
-		checkDialog(antiAddictionDialog);
-		checkDialog(exitDialog);
-		checkDialog(exitWithImageDialog);
+		release(checkUpgradeDialog);
+		release(upgradeDialog);
+		release(antiAddictionDialog);
+		release(exitDialog);
+		release(exitWithImageDialog);
+	}
+
+	/**
+	 * Dismisses and stops tracking only the dialogs built on the given activity, leaving dialogs of
+	 * other activities showing; meant for the moment that activity is torn down. A null activity
+	 * releases nothing.
+	 */
+	public void releaseDialog(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		releaseIfOwnedBy(checkUpgradeDialog, activity);
+		releaseIfOwnedBy(upgradeDialog, activity);
+		releaseIfOwnedBy(antiAddictionDialog, activity);
+		releaseIfOwnedBy(exitDialog, activity);
+		releaseIfOwnedBy(exitWithImageDialog, activity);
 	}
 }
